When a password-reset request fails, the forgot-password screen learns only that the state is ERROR. After a dropped connection, the response and status it can read are still those of an earlier attempt, so a second try can show the server's old message for a problem that never reached the server. The screen needs to tell, for the attempt that just failed, whether the server answered 202, answered with another unsuccessful code, or gave no usable answer at all, along with any code, server message or exception. Existing states and values must stay as they are.

The view model reports an attempt through currentState and leaves the details in two properties, response and status. The comment on recoverPassword tells callers to read both once the state reaches SUCCESS or ERROR. That works when every attempt ends in a reply, because a reply brings a code and usually a body. It does not work when the call itself fails.

The gap is in onError. It receives the Throwable, ignores it and sets currentState to ERROR. The comment above it states that response and status are left unchanged. On a first attempt this is harmless, since response starts as null and status as 0. On any later attempt, both properties may describe the attempt before, and nothing marks them as old.

A smaller form of the same problem is in the branch for codes other than 200, 201 and 202. It assigns response only when errorBody is not null, so a reply without an error body also ends in ERROR beside whatever response held earlier. The 202 branch ends in ERROR as well. Three quite different endings therefore reach an observer as the same state.

This matters because the screen calls recoverPassword from more than one place, once on first creation and again with an address taken from an input field. Repeated attempts on one view model are normal use, so stale details are a realistic outcome.

Take two attempts in a row. The first gets a 404 whose error body yields the message "User not found", and the second loses its connection with an IOException. Under the present code the second attempt ends in ERROR while response still carries "User not found" and status is still 404. A screen that shows the response message tells the user that the account does not exist, when the real problem is the network.

With the new code, the first attempt sets failure to a Failure of kind REFUSED with code 404 and message "User not found". Starting the second attempt sets failure back to null, and its end sets a Failure of kind CALL_FAILED with a null code, a null message and the IOException as cause. The properties response and status still read as they do today, but the screen can now see that they do not belong to this attempt.

The obvious alternative is to clear response and status when an attempt starts or when onError runs. I decide against it because it changes what existing observers read after an error, and the present comment documents that those values survive. It would also lose the exception, so a screen would have to infer a failed call from a null response and a zero status. A separate property adds the information without altering either of the old ones.

Another option is to extend ViewModelState with more error values. That type is imported from the models package and other screens probably use it too, so a new value could fall through their checks or break an exhaustive when expression. The distinction between a 202, another code and a failed call belongs to this request, so I keep FailureKind and Failure nested inside ForgotViewModel and leave the shared states alone.

Within CALL_FAILED I do not try to separate a lost connection from a body that cannot be converted. Checking for IOException looks tempting, but a JSON converter may also raise an IOException for malformed input, so that check would sometimes give the wrong label. Passing the Throwable on as cause is more honest, because a caller that wants a finer distinction can inspect it.

The order of assignments matters. An observer of currentState may run as soon as the value is set, so failure has to be in place first. All three error endings therefore call reportFailure, which assigns failure and then sets ERROR. Each call happens inside uiThread, so failure and the state change together on the main thread. If failure were assigned outside that block, the main thread could briefly see the details of one attempt next to the state of another.

The start of an attempt sets failure to null just before LOADING, so a progress view never finds old details. The SUCCESS block clears it again, which looks redundant for attempts that run one after another. It is there for two attempts that overlap: if the first fails while the second is still running and the second then succeeds, the state is SUCCESS and failure must not go on describing the first. The setter is private, so a screen can read the property but cannot put it out of step with the state.

For a REFUSED reply, message is the same text that goes into ResetPasswordResponse, so the two cannot disagree when there is an error body. The body should be read only once, so I call getErrorMessage a single time and use its result for both. When errorBody is null, message is null too. For example, a 204 after the earlier 404 leaves response at "User not found", as it does today, while failure holds code 204 and no message. For a 202, the body is already assigned to response in the same branch, so failure carries only the kind ACCEPTED and the code, and its comment points to response for the rest.

Existing callers need no adjustment. The signature of recoverPassword is unchanged, each ending produces the same state as before, and response is assigned under the same conditions. The comments do need attention: the one on recoverPassword should mention failure, the one on onError should say where the real cause is now found, and the summary at the top should cover the new property. A screen that ignores failure behaves exactly as it does now, and adapting the text it displays is a separate step.

A test should cover each ending and read failure from inside an observer of currentState, so that it checks the order as well as the values. The most important case is the sequence of a 404 followed by an exception, asserting CALL_FAILED, a null code, a null message and the same exception instance, with response still unchanged. Further cases are a 202, a reply without an error body, and a failure followed by a success that leaves failure null. Since the request goes through MyApi.getInstance, such a test probably needs a stubbed reply at the HTTP level.

@@ -4,8 +4,10 @@
  * doAsync block and subscribes a SingleObserver, which sorts replies by HTTP status code and posts
  * each state change through uiThread. A 200, 201 or 202 reply carrying a client saves its token
  * and user in UserPref and keeps the body in response. Other codes build a response from the error
- * body's "msg" through getErrorMessage. As a LifecycleObserver it logs resume and stop, and on
- * stop it clears isRequesting and disposes dataDisposable.
+ * body's "msg" through getErrorMessage. Whenever the state ends as ERROR, failure tells why that
+ * attempt failed: a 202 reply, another unsuccessful code, or a call that ended in an exception.
+ * As a LifecycleObserver it logs resume and stop, and on stop it clears isRequesting and disposes
+ * dataDisposable.
  */
 package gartetor.com.br.kotlinbaseapp.ui.forgotpassword
 
@@ -35,15 +37,54 @@
     var app : Application = app
     var response: ResetPasswordResponse? = null
 
+    /**
+     * Why an attempt ended in ERROR.
+     */
+    enum class FailureKind {
+        /** The server answered 202; the body of that reply, if any, is in response. */
+        ACCEPTED,
+
+        /** The server answered with a code other than 200, 201 and 202. */
+        REFUSED,
+
+        /** The call ended in an exception, such as a lost connection or an unreadable body. */
+        CALL_FAILED
+    }
+
+    /**
+     * Details of one attempt that ended in ERROR. They describe that attempt alone, whereas
+     * response and status may still hold values from an earlier one.
+     *
+     * code is the HTTP status, null for CALL_FAILED. message is the text taken from the error
+     * body, null unless a REFUSED reply had one. cause is the exception behind CALL_FAILED, null
+     * for the other kinds.
+     */
+    class Failure(
+        val kind: FailureKind,
+        val code: Int? = null,
+        val message: String? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Set just before currentState becomes ERROR; null before the first attempt, from the start
+     * of each new attempt, and after SUCCESS.
+     */
+    var failure: Failure? = null
+        private set
+
 
     /**
      * Returns at once while isRequesting is true; callers read response and status once
-     * currentState reaches SUCCESS or ERROR.
+     * currentState reaches SUCCESS or ERROR. After ERROR, failure tells what went wrong in this
+     * attempt.
      */
     fun recoverPassword(user: User) {
         if (isRequesting) {
             return
         }
+        // A new attempt starts without the details of the previous one.
+        failure = null
         currentState.value = ViewModelState.LOADING
         doAsync {
             MyApi.getInstance(app.applicationContext).resetPassword(user)
@@ -71,6 +112,8 @@
                             // response is assigned before this post, so an observer reacting to
                             // SUCCESS reads the new body.
                             uiThread {
+                                // An overlapping attempt may have failed in the meantime.
+                                failure = null
                                 currentState.value = ViewModelState.SUCCESS
 
                             }
@@ -94,20 +137,27 @@
 
 
                             uiThread {
-                                currentState.value = ViewModelState.ERROR
+                                reportFailure(Failure(FailureKind.ACCEPTED, code = t.code()))
 
                             }
 
                         }else {
-                            // With no error body, response keeps whatever value it held before.
+                            // With no error body, response keeps whatever value it held before,
+                            // while failure carries a null message.
                             val errorBody = t.errorBody()
+                            var errorMessage: String? = null
                             if (errorBody != null) {
-                                val errorMessage = getErrorMessage(errorBody)
+                                errorMessage = getErrorMessage(errorBody)
 
                                 response = ResetPasswordResponse(msg = errorMessage)
                             }
+                            val refused = Failure(
+                                FailureKind.REFUSED,
+                                code = t.code(),
+                                message = errorMessage
+                            )
                             uiThread {
-                                currentState.value = ViewModelState.ERROR
+                                reportFailure(refused)
                             }
                         }
                     }
@@ -116,10 +166,11 @@
 
                     }
 
-                    // Network or conversion failures leave response and status unchanged.
+                    // Network or conversion failures leave response and status unchanged, so only
+                    // failure shows that this attempt got no usable reply.
                     override fun onError(e: Throwable) {
                         uiThread {
-                            currentState.value = ViewModelState.ERROR
+                            reportFailure(Failure(FailureKind.CALL_FAILED, cause = e))
                         }
                     }
 
@@ -146,6 +197,15 @@
             dataDisposable?.dispose()
         }
         dataDisposable = null
+    }
+
+    /**
+     * Ends an attempt as ERROR; call it on the main thread. failure is assigned first, so an
+     * observer reacting to ERROR reads the details of the attempt that caused it.
+     */
+    private fun reportFailure(details: Failure) {
+        failure = details
+        currentState.value = ViewModelState.ERROR
     }
 
     /**
